Watch time is reported at every pause, stop and completion, each time as the milliseconds since the latest play. A viewer who pauses and then leaves is therefore counted twice, and the second figure includes the time spent paused. Nobody can read actual viewing time per video from that. Let a card opt in to one total per viewing: pauses report no time, and stop or completion reports the sum of what was really played, once. Opting out again should report anything held so far. Cards that do not opt in must report exactly as today.

Three callbacks send a watch-time report through createVideoTimePV: onPause, onStop and playComplete. Each takes the current time, subtracts currTime and sends the difference. currTime is written in onPlay, and none of the three reporting blocks touches it afterwards. So each report answers the question of how long ago play last started, which equals time watched only if the video was still running when the callback came.

That assumption fails in an ordinary sequence. Take onPlay at 100,000 ms, onPause at 105,000, onPlay at 165,000, onPause at 168,000 and onStop at 200,000. The pauses report 5000 and 3000, which is right. The stop then reports 200,000 minus 165,000, so 35000, although the video has been paused for 32 seconds. The three figures add up to 43000 for 8000 ms of viewing.

Completion has the same weakness. With onPlay at 10,000, playComplete at 40,000 and onStop at 42,000, the present lines send 30000 and then 32000. Whether the player always sends a stop after completion I still have to check, but nothing in onStop protects against it. A stop with no play before it is odder still, because currTime is then zero and the whole clock value goes out as a duration.

The tempting answer is to correct onStop so that it stays silent when nothing is playing. I don't want to do that for everyone. Whoever reads these numbers has probably built on one record per callback, and changing the meaning of an existing record without warning is worse than its known flaw. What is missing is a way for a card to ask for a different figure, so I make it an option that is off by default.

The option is a public setter, setTotalWatchTime, next to setVideoTimePVPageName, which already configures the same report. A constructor argument would be the other choice, but VideoJingxuanCardView builds this listener as an anonymous subclass with two arguments and then calls setVideoTimePVPageName on it. A setter leaves that construction alone and fits the way the listener is already configured. The helpers I add are private, so they cannot be overridden by such a subclass by accident.

For the bookkeeping I need one new number, watchedTime, which holds the milliseconds from stretches that have ended but not been reported. I also need to know whether a stretch is running when a callback arrives. isPlaying already says that: onPlay sets it, and pause, stop and completion clear it. A second flag with the same life would only be one more thing to keep in step.

The catch is order. onPause clears isPlaying at its start, before the duration is worked out, so the summing code would see nothing running and drop the stretch. I therefore move that assignment to the end of onPause, after the time has been handled. The calls in between are the log line, the stop event and the time handling, and only the new summing reads the flag. In onStop the flag is already cleared after the time report, so nothing has to move there.

The three copies of the report become one call, reportStretchEnd, with an argument saying whether the viewing is over. With the option off it sends the difference from currTime straight away, with the same arguments to createVideoTimePV as before. With it on, it adds the difference to watchedTime only if isPlaying is true, and sends the sum only if the viewing is over. Keeping the choice in one place means the callbacks need not know which mode they are in.

Run the first sequence again with the option on. The first pause holds 5000 and the second brings that to 8000, with no time record sent at either. The stop finds isPlaying false, adds nothing and sends 8000. In the completion example, playComplete sends 30000 and resets the sum, so the stop at 42,000 has nothing to send. With the option off, both sequences still give 5000, 3000 and 35000, and 30000 and 32000.

onPlay needs care too. It overwrites currTime every time, so a second onPlay without a pause between would lose the stretch that was running. For a single record per pause that is today's behaviour and stays so. For a total it would be a plain undercount, so when the option is on and isPlaying is true I add the running stretch before restarting the timer. I read the clock once there, so that the end of one stretch and the start of the next are the same instant.

Changing the option in mid-viewing should also give a sensible result. Turning it on while a video runs is harmless: the running stretch is counted from currTime, and earlier stretches have already been sent. Turning it off could strand held time, so the setter sends whatever is held immediately. The running stretch is then reported at its own end in the usual way, and nothing is counted twice.

That same switch is useful for another case. If a card pauses and is then dropped without onStop or playComplete, the held sum is never sent, whereas today the pause has already sent its part. I accept this as the price of one record per viewing, and turning the option off sends what is held. Before any screen opts in, someone should check that the player reliably stops when a card scrolls away. The page name is also read at the moment of sending, so a total goes out under whichever name is set then.

A total of zero is not sent. That covers a stop after completion, a second stop, and a stop with no play before it, all of which would otherwise produce an empty record. The play, stop and end events are separate calls and I leave their arguments and conditions alone, so opting in affects only the time records. The file's opening comment and the ones in onPlay and onPause describe the timing as it works now, so they have to change with it.

A test should fix the sequence of time records in both modes, with a controllable clock or with tolerances around short waits. For the default I would pin one record each at pause, stop and completion, including the repeated one on a stop after a pause, since that is the behaviour I promise to keep. For the option I would pin a single 8000 for the first sequence, silence on a stop after completion, a repeated onPlay that loses nothing, a replay that starts from zero, and the held time going out when the option is turned off.

@@ -3,8 +3,9 @@
  * onPlay, onPause, onStop and playComplete. The flags isFinish, isPlaying and isPlayComplete,
  * together with the last value from onChangeProgressBarProgress, decide whether onPlay reports a
  * first play, a replay or nothing. currTime marks the latest play, so pause, stop and completion
- * can each report the milliseconds elapsed since it. The video id and session id are read from the
- * entity once, in the constructor.
+ * can each report the milliseconds elapsed since it. With setTotalWatchTime(true) the played
+ * stretches are summed in watchedTime instead, and stop or completion reports the sum once. The
+ * video id and session id are read from the entity once, in the constructor.
  */
 package com.calbedor.main.club.listener;
 
@@ -28,6 +29,12 @@
     private int progress;
     private String pvPageName = "";
     private boolean isPlayComplete;
+    // When true, watch time is reported once per viewing instead of at every pause, stop and
+    // completion.
+    private boolean isTotalWatchTime = false;
+    // Milliseconds played in this viewing that are not reported yet; used only while
+    // isTotalWatchTime is true.
+    private long watchedTime = 0;
 
     /**
      * entity must be non-null, since its ids are read here.
@@ -44,6 +51,52 @@
      */
     public void setVideoTimePVPageName (String pvPageName) {
         this.pvPageName = pvPageName;
+    }
+
+    /**
+     * 设置播放时长的上报方式
+     * false (the default) reports at each pause, stop and completion the time since the latest
+     * play. true holds the played time back at a pause and reports the sum once, at stop or
+     * completion, without the time spent paused. Switching back to false reports at once whatever
+     * is held.
+     */
+    public void setTotalWatchTime (boolean totalWatchTime) {
+        isTotalWatchTime = totalWatchTime;
+        if (!isTotalWatchTime) {
+            reportHeldTime();
+        }
+    }
+
+    /**
+     * Handles the watch time at a pause, stop or completion. It must run before isPlaying is
+     * cleared, since the total counts only a stretch that is still playing.
+     */
+    private void reportStretchEnd (boolean isViewingOver) {
+        long duration = System.currentTimeMillis() - currTime;
+        if (!isTotalWatchTime) {
+            reportVideoTime(duration);
+            return;
+        }
+        // A stop after a pause or a completion finds nothing playing and adds nothing.
+        if (isPlaying) {
+            watchedTime += duration;
+        }
+        if (isViewingOver) {
+            reportHeldTime();
+        }
+    }
+
+    private void reportHeldTime () {
+        if (watchedTime > 0) {
+            long total = watchedTime;
+            watchedTime = 0;
+            reportVideoTime(total);
+        }
+    }
+
+    private void reportVideoTime (long duration) {
+        PvAnalyticsUtil.createVideoTimePV(pvPageName, sessionId, entity.getTopicId() + "",
+            duration + "", "2", "");
     }
 
     /**
@@ -60,9 +113,14 @@
     @Override
     public void onPlay() {
         LogUtil.e("chents", "----onPlay------");
+        long now = System.currentTimeMillis();
         // Every onPlay restarts the timer, so a later duration covers only the time since the
-        // latest play or resume.
-        currTime = System.currentTimeMillis();
+        // latest play or resume. For a total, a stretch that is still running is added first, so
+        // a second onPlay without a pause does not lose it.
+        if (isTotalWatchTime && isPlaying) {
+            watchedTime += now - currTime;
+        }
+        currTime = now;
         // A play that follows playComplete, while nothing is playing, counts as a replay and
         // clears the completion flag.
         if (isPlayComplete && !isPlaying) {
@@ -94,18 +152,14 @@
         // cardView must be non-null here and in the later callbacks, which do not use the null
         // check that getScreenState has.
         cardView.getViewHolder().getPlayNum().setTag(null);
-        isPlaying = false;
         LogUtil.e("chents", "----onPause------");
         PvAnalyticsUtil.createVideoStopPV(sessionId, entity.getVideoId(),
             "1",
             String.valueOf(getScreenState()), isAutoPlay());
-        long endTime = System.currentTimeMillis();
         // This is wall-clock time since the last onPlay: a pause 5,000 ms after a resume reports
-        // 5000.
-        long duration = endTime - currTime;
-
-        PvAnalyticsUtil.createVideoTimePV(pvPageName, sessionId, entity.getTopicId() + "",
-            duration + "", "2", "");
+        // 5000, or holds 5000 for the total when that is on.
+        reportStretchEnd(false);
+        isPlaying = false;
     }
 
     @Override
@@ -114,10 +168,7 @@
         cardView.getViewHolder().getPlayNum().setTag(null);
         // Resetting isFinish lets the next half-screen onPlay report a play again.
         isFinish = true;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - currTime;
-        PvAnalyticsUtil.createVideoTimePV(pvPageName, sessionId, entity.getTopicId() + "",
-            duration + "", "2", "");
+        reportStretchEnd(true);
         isPlaying = false;
         super.onStop();
     }
@@ -131,10 +182,7 @@
 
     @Override
     public void playComplete() {
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - currTime;
-        PvAnalyticsUtil.createVideoTimePV(pvPageName, sessionId, entity.getTopicId() + "",
-            duration + "", "2", "");
+        reportStretchEnd(true);
         PvAnalyticsUtil.createVideoEndPV(sessionId, entity.getVideoId(),
             "1",
             String.valueOf(getScreenState()), isAutoPlay());
